The clip-name builder for voice announcements repeats itself throughout. Most places assemble names by hand from the prefix, the clip name and the extension instead of using the existing file-name helper. The integer reader copies the same tens, hundreds and thousands step three times, with slightly different zero rules and four identical exit blocks. The fraction reader lists all ten digits one by one. This makes the spoken-number rules hard to follow and easy to break when they are adjusted. I want the same clip lists produced with far less repetition, and every current output kept exactly as it is.

The class turns time strings and decimal strings into ordered lists of clip names, and every name has the form filePre, then a part, then ".wav". getFileName already builds exactly that string. Yet voiceTime2list, converTime, voiceNum2list, readPre and readAfter all concatenate filePre + "v…" + ".wav" by hand. That is the first and simplest source of noise, and it means the naming format is spelled out in more than twenty places instead of one.

readPre is the larger problem. After handling the ones digit, it runs an almost identical block for the tens, the hundreds and the thousands. Each block reads the digit at the current index. If the digit is nonzero, it adds the unit clip and then the digit clip. If the digit is zero, it may add a v0. Between the blocks sits the same four-line exit, which reverses subList, appends it to list and returns. That exit appears four times.

The three blocks differ in only two ways: the unit name (v10, v100, v1000) and the zero condition. The tens step adds v0 whenever subList is non-empty. The hundreds and thousands steps also refuse to add v0 when the last clip is already v0.

Before folding the three steps into one, I need the zero rules to agree, so I check whether the extra condition can matter at the tens step. When the tens step runs, subList holds at most the ones clip. The ones clip is v0 only when index was 0, and in that case the method has already returned before the tens step. So at the tens step the last clip is never v0, and applying the stricter rule there changes nothing. With that settled, one rule serves all three steps: add v0 only when subList is non-empty and its last entry is not already v0.

The three steps then become a loop over a small array of unit names {"v10", "v100", "v1000"}. The loop condition is i < PRE_UNITS.length && --index >= 0. The order matters. Because of short-circuiting, index is decremented only while there is still a unit left to handle, so leaving the loop after the thousands step does not consume a digit. If the string runs out earlier, --index reaches -1 and the loop stops, exactly where the old code would have returned.

After the loop, one more --index decides whether there are digits above the thousands. The old code added v10000 to subList before reversing, so it landed in front of the thousands clips. I reverse subList first and, in the ten-thousands case, do two things in place of the old ones. I recurse on the prefix str.substring(0, index + 1) into list, then add the v10000 name directly to list. The final addAll(subList) is shared by both paths.

The order comes out identical to before: the prefix reading, then v10000, then the reversed lower four digits. This removes all four duplicated exits. Doing the recursion and the v10000 name straight into list is simpler than keeping the old "push onto subList then reverse" trick for a single element.

I do not turn readPre into a fully general loop over groups of four. The recursion for digits above the thousands is short and clear, and the existing comment already documents how 123456 is read.

I check the boundaries by counting index. For a one-digit string, the ones step runs at index 0. The loop's first --index gives -1, the loop ends, and the next --index gives -2, so there is no ten-thousands part. "0" still gives just v0. For four digits, the loop visits indexes 2, 1 and 0, and stops on i reaching 3 without decrementing. The next --index gives -1, so again there is no v10000. For five digits, the loop visits 3, 2 and 1, then --index gives 0, and the prefix is the single leading digit. An empty string still fails at str.charAt(-1) before any of this, so the documented exception is unchanged.

Worked examples. For "1005", the ones digit gives v5. The tens digit is 0 and the last clip is v5, so v0 is added. The hundreds digit is 0 and the last clip is v0, so it is skipped. The thousands digit gives v1000 and v1. Reversed, this reads v1 v1000 v0 v5, as before. For "100", the ones and tens are skipped, the hundreds digit gives v100 and v1, and the result is v1 v100.

For "123456", the lower four digits collect v6, v10, v5, v100, v4, v1000 and v3. Then --index gives 1, and readPre("12") produces v1 v10 v2 into list, followed by v10000. After that come v3 v1000 v4 v100 v5 v10 v6. This matches the comment and what the existing test call exercises. "10000" still reads v1 v10000.

readAfter's ten-branch chain maps each character '0' to '9' to its own clip and ignores anything else. A range check c >= '0' && c <= '9' with getFileName("v" + c) gives exactly the same names. Other characters still add nothing, including non-ASCII digits, which the old chain never matched either. "3.14" still reads v3 v019 v1 v4.

In voiceTime2list, converTime and voiceNum2list, the only change is routing names through getFileName. "01:23:00" still produces v1 v019 v2 v10 v3 v018 v017. One subtle point is that the old code read filePre at each concatenation, and getFileName also reads it at call time, so setting filePre before a call still redirects every name. getFileName keeps its signature, since the audio player and the trajectory start screen call it directly. The inline comment about zeros moves into the shared branch and now describes the single rule. The ten-thousands comment moves next to the recursion it explains.

Tests should pin down the outputs that exercise each path: "0", "100", "1005", "10000", "123456", "3.14", "7." and "01:23:00". They should also include at least one case with a non-empty filePre, to confirm the prefix still lands on every name.

@@ -40,13 +40,13 @@
         }
         converTime(times[0], list);
         // The same v019 clip also separates the integer part from the fraction in voiceNum2list.
-        list.add(filePre + "v019.wav");
+        list.add(getFileName("v019"));
 
         converTime(times[1], list);
-        list.add(filePre + "v018.wav"); //分钟
+        list.add(getFileName("v018")); //分钟
 
         converTime(times[2], list);
-        list.add(filePre + "v017.wav"); //秒
+        list.add(getFileName("v017")); //秒
 
         return list;
     }
@@ -59,12 +59,12 @@
     private static void converTime(String time, ArrayList<String> voicePartList) {
         //两位数中为0的位不播报
         if (time.charAt(0) != '0') {
-            voicePartList.add(filePre + "v" + time.charAt(0) + ".wav");
-            voicePartList.add(filePre + "v10.wav");
+            voicePartList.add(getFileName("v" + time.charAt(0)));
+            voicePartList.add(getFileName("v10"));
         }
 
         if (time.charAt(1) != '0') {
-            voicePartList.add(filePre + "v" + time.charAt(1) + ".wav");
+            voicePartList.add(getFileName("v" + time.charAt(1)));
         }
 
     }
@@ -89,12 +89,15 @@
 
         // A trailing dot, as in "7.", leaves strAfter empty, so no v019 clip is added.
         if (!strAfter.isEmpty()) {
-            list.add(filePre + "v019.wav");
+            list.add(getFileName("v019"));
             readAfter(strAfter, list);
         }
 
         return list;
     }
+
+    //十、百、千
+    private static final String[] PRE_UNITS = {"v10", "v100", "v1000"};
 
     private static void readPre(String str, ArrayList<String> list) {
         // Clips are collected from the ones digit upward, unit before digit, then reversed so each
@@ -104,59 +107,28 @@
         int index = str.length() - 1;
         //个
         if ('0' != str.charAt(index) || index == 0){
-            subList.add(filePre + "v" + str.charAt(index) + ".wav");
+            subList.add(getFileName("v" + str.charAt(index)));
         }
-        if (--index < 0) {
-            Collections.reverse(subList);
-            list.addAll(subList);
-            return;
+        //十、百、千
+        for (int i = 0; i < PRE_UNITS.length && --index >= 0; i++) {
+            if ('0' != str.charAt(index)){
+                subList.add(getFileName(PRE_UNITS[i]));
+                subList.add(getFileName("v" + str.charAt(index)));
+            }else if (subList.size() > 0 && !getFileName("v0").equals(subList.get(subList.size() - 1))){
+                // A zero is added only once a lower nonzero digit has been read and never right
+                // after another v0, so 1005 reads v1 v1000 v0 v5 and 100 reads v1 v100.
+                subList.add(getFileName("v0")); //0
+            }
         }
-        //十
-        if ('0' != str.charAt(index)){
-            subList.add(filePre + "v10.wav");
-            subList.add(filePre + "v" + str.charAt(index) + ".wav");
-        }else if (subList.size() > 0){
-            // A zero is added only once a lower nonzero digit has been read, and the hundreds and
-            // thousands steps skip it when the last clip is already v0, so 1005 reads v1 v1000 v0
-            // v5 and 100 reads v1 v100.
-            subList.add(filePre + "v0.wav"); //0
-        }
-        if (--index < 0) {
-            Collections.reverse(subList);
-            list.addAll(subList);
-            return;
-        }
-        //百
-        if ('0' != str.charAt(index)){
-            subList.add(filePre + "v100.wav");
-            subList.add(filePre + "v" + str.charAt(index) + ".wav");
-        }else if (subList.size() > 0 && !(filePre + "v0.wav").equals(subList.get(subList.size() - 1))){
-            subList.add(filePre + "v0.wav"); //0
-        }
-        if (--index < 0) {
-            Collections.reverse(subList);
-            list.addAll(subList);
-            return;
-        }
-        //千
-        if ('0' != str.charAt(index)){
-            subList.add(filePre + "v1000.wav");
-            subList.add(filePre + "v" + str.charAt(index) + ".wav");
-        }else if (subList.size() > 0 && !(filePre + "v0.wav").equals(subList.get(subList.size() - 1))){
-            subList.add(filePre + "v0.wav"); //0
-        }
-        if (--index < 0) {
-            Collections.reverse(subList);
-            list.addAll(subList);
-            return;
-        }
-        //万
-        subList.add(filePre + "v10000.wav");
 
         Collections.reverse(subList);
-        // Every digit above the thousands is read as a number of its own before v10000, so 123456
-        // gives v1 v10 v2 v10000 v3 v1000 ...
-        readPre(str.substring(0, index + 1), list);
+        //万
+        if (--index >= 0) {
+            // Every digit above the thousands is read as a number of its own before v10000, so
+            // 123456 gives v1 v10 v2 v10000 v3 v1000 ...
+            readPre(str.substring(0, index + 1), list);
+            list.add(getFileName("v10000"));
+        }
         list.addAll(subList);
     }
 
@@ -164,26 +136,9 @@
         // Each fraction digit is read alone, with no place units, so "05" gives v0 v5; any
         // character other than 0 to 9 adds nothing.
         for (int i = 0; i < str.length(); i++) {
-            if ('0' == str.charAt(i)) {
-                list.add(filePre + "v0.wav");
-            }else if ('1' == str.charAt(i)) {
-                list.add(filePre + "v1.wav");
-            }else if ('2' == str.charAt(i)) {
-                list.add(filePre + "v2.wav");
-            }else if ('3' == str.charAt(i)) {
-                list.add(filePre + "v3.wav");
-            }else if ('4' == str.charAt(i)) {
-                list.add(filePre + "v4.wav");
-            }else if ('5' == str.charAt(i)) {
-                list.add(filePre + "v5.wav");
-            }else if ('6' == str.charAt(i)) {
-                list.add(filePre + "v6.wav");
-            }else if ('7' == str.charAt(i)) {
-                list.add(filePre + "v7.wav");
-            }else if ('8' == str.charAt(i)) {
-                list.add(filePre + "v8.wav");
-            }else if ('9' == str.charAt(i)) {
-                list.add(filePre + "v9.wav");
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                list.add(getFileName("v" + c));
             }
         }
     }
